The drag, fling and pinch code in the dome touch handler copies the same arithmetic in several places. The signed-square drag response is written once for yaw and once for pitch. The yaw clamp to the controller's horizontal bounds appears in both the drag path and the fling timer. The pinch handler has two branches that differ only in which zoom they apply, yet each builds and centres the whole viewport. Any tuning therefore has to be made in every copy and kept in step by hand. The camera and viewport math should live in one place each, and every gesture should behave exactly as it does today.

The handler turns touch motion into camera changes through a few small formulas, and each formula is written out wherever it is needed.

In onSingleFingerMove, the horizontal step is the signed square of dx, built as Math.pow(dx, 2) * dx / Math.abs(dx), divided by width and then by 5. The vertical step repeats that expression with dy and height, negates it, and adds it to pitch. Each result then goes through its own Math.max and Math.min pair: getFovXMin and getFovX for yaw, getFovYMin and getFovYMax for pitch.

The fling timer in onSingleFingerUp repeats the yaw clamp word for word on its own value. In onPinchMove, the branch that pins the viewport to the scene's zoom and the branch that uses the pinched zoom each compute scaled width and height, a negative centring offset, and four viewport assignments. The only difference between them is the multiplier and the value written to zoomedIn.

These copies are duplicates of one rule, not separate rules, so they should not drift apart. If someone changes the drag sensitivity for yaw and forgets pitch, the two axes stop feeling alike. If the fling's clamp and the drag's clamp ever diverge, a fling could leave yaw somewhere a drag could never reach.

My plan is to pull out four private helpers. dragStep returns the signed-square step for a delta over a screen dimension. clampYaw and clampPitch apply the controller's bounds. applyViewportZoom sizes and centres the viewport for a given zoom.

Each helper keeps the original expression and the original order of operations. dragStep does one cast of the double expression to float, then divides by size and by 5 in float arithmetic. The old code cast twice, but the second cast was a no-op, so the value is the same. The clamps still call max with the lower bound first and then min with the upper bound. The viewport helper keeps the int casts on scaled width and height and the (scaled - screen) / 2f * -1 offset.

The pitch step needs a little care to show it is unchanged. Today it computes -(square / height) / 5 and adds pitch to it. The new line computes pitch - dragStep(dy, height), which is square / height / 5 subtracted from pitch. Negation is exact in IEEE arithmetic, and a - b is defined as a + (-b), so both forms give the same float bit for bit.

The yaw side already had the shape yaw - step, so it carries over directly. The clamp helpers read sceneManager bounds exactly as the inline code did, including from the fling's timer thread, which already made those calls.

Take width 1000 and dx 10 as a first example. The signed square is 100, which over 1000 gives 0.1, and divided by 5 gives 0.02. Starting from yaw 0.5, today's code and the helper path both produce 0.48 before clamping.

For dx -20 the square keeps its sign, giving -400. That yields -0.08, so yaw rises to 0.58, again the same on both paths. The 0.001 guard on dx still stands in front of the call, so dragStep never sees a zero delta and never divides by a zero absolute value. The helper's comment says the caller owns that guard.

onSingleFingerMove also writes this.lastX and this.lastY twice, once in each arm of the dy test. Since both arms end with the same two assignments, I move them after the pitch block and flip the test to the same >= 0.001 form used for dx. A move with a tiny dy still updates the last position and leaves pitch alone, exactly as before.

In onPinchMove I read the current scene's zoom once and set zoomedIn from newZoom <= sceneZoom. I then pass either sceneZoom or newZoom to applyViewportZoom. Scene.getZoom is probably a float, given that it is compared with and multiplied alongside float values here; that has to be checked when compiling. If it were a double, the local would need a cast.

Take a 1000-pixel-wide screen, a scene zoom of 1.5 and a current viewport 1600 wide, and suppose the pinch gives a ratio of -0.2. Then newZoom is 1.6 - 0.2 = 1.4, which is at or below 1.5. zoomedIn becomes true and the viewport is sized at zoom 1.5: width 1500 and x = -250, the same as the inline branch produced. With a ratio of +0.2 instead, newZoom is 1.8. zoomedIn is false and the viewport becomes 1800 wide at x = -400 on both paths.

I considered a single helper that takes a bound pair so yaw and pitch could share one clamp. But callers would then have to fetch both bounds from sceneManager themselves, which brings back the repetition I am removing. Two small named clamps read better at each call site and keep the bound getters in one place. I also keep the viewport helper on the instance, because it writes through sceneManager and reads screenSize.

Nothing public changes. The updatePitchLimits and updateYawLimits calls made right after construction keep their signatures, and the gesture hooks keep theirs. The comments that described the formulas inline move onto the helpers, and the examples stay next to the lines they illustrate.

A test should drive onSingleFingerMove with a known width and height and fixed lastX and lastY. It should assert yaw and pitch after dx 10 and dy 20, check that both coordinates update when dy is below the threshold, and confirm that results at the fov bounds are clamped. For the pinch, it should assert the viewport rectangle and zoomedIn on both sides of the scene zoom.

@@ -248,6 +248,22 @@
 		return sceneManager.getScene("DomeSceneHorizontal2");
 	}
 
+	/**
+	 * Keeps yaw between getFovXMin and getFovX.
+	 */
+	private float clampYaw(float yaw) {
+		yaw = Math.max(sceneManager.getFovXMin(), yaw);
+		return Math.min(sceneManager.getFovX(), yaw);
+	}
+
+	/**
+	 * Keeps pitch between getFovYMin and getFovYMax.
+	 */
+	private float clampPitch(float pitch) {
+		pitch = Math.max(sceneManager.getFovYMin(), pitch);
+		return Math.min(sceneManager.getFovYMax(), pitch);
+	}
+
 	@Override
 	protected void onSingleFingerUp(MotionEvent event) {
 
@@ -289,9 +305,7 @@
 					// getFovXMin and getFovX; for example, currX 500 lowers yaw by 5. Ticks run
 					// every 20 ms on the timer thread until computeScrollOffset reports the fling
 					// done.
-					val = startValue - ((float) scroller.getCurrX()) / 100;
-					val = Math.max(sceneManager.getFovXMin(), val);
-					val = Math.min(sceneManager.getFovX(), val);
+					val = clampYaw(startValue - ((float) scroller.getCurrX()) / 100);
 					if (getCurrentScene() != null)
 						getCurrentScene().getCamera().yaw = val;
 				} else {
@@ -319,40 +333,35 @@
 		float height = (float) screenSize.y;
 
 		float dx = x - lastX;
-		// The 0.001 guard keeps dx / |dx| from dividing by zero.
+		// The 0.001 guard keeps dragStep from dividing by zero.
 		if (Math.abs(dx) >= 0.001) {
-			// Signed square of dx over width, divided by 5, so faster drags turn more than in
-			// proportion. Example: width 1000, dx 10 gives 0.02, and dx -20 gives -0.08. The
-			// result is subtracted from yaw and clamped.
-			float newFOVX = (float) ((float) (Math.pow(dx, 2) * dx / Math
-					.abs(dx))) / width / 5;
-			newFOVX = getCurrentScene().getCamera().yaw - newFOVX;
-			newFOVX = Math.max(sceneManager.getFovXMin(), newFOVX);
-			newFOVX = Math.min(sceneManager.getFovX(), newFOVX);
-
-			getCurrentScene().getCamera().yaw = newFOVX;
+			// Example: width 1000, dx 10 gives 0.02, and dx -20 gives -0.08. The step is
+			// subtracted from yaw and clamped.
+			getCurrentScene().getCamera().yaw = clampYaw(getCurrentScene()
+					.getCamera().yaw - dragStep(dx, width));
 		}
 
 		// Pitch is checked on every move, whether or not it had a horizontal part.
 		float dy = y - lastY;
-		if (Math.abs(dy) < 0.001) {
-			this.lastX = x;
-			this.lastY = y;
-		} else {
-			// Works the same way with height. Example: height 2000, dy 20 gives 400/2000/5 = 0.04,
-			// which is taken off pitch, so dragging down lowers pitch within getFovYMin and
-			// getFovYMax.
-			float newPitch = (float) ((float) (Math.pow(dy, 2) * dy / Math
-					.abs(dy)));
-			newPitch = -(newPitch / height) / 5;
-			newPitch += getCurrentScene().getCamera().pitch;
-			newPitch = Math.max(sceneManager.getFovYMin(), newPitch);
-			newPitch = Math.min(sceneManager.getFovYMax(), newPitch);
-			getCurrentScene().getCamera().pitch = newPitch;
-			this.lastX = x;
-			this.lastY = y;
-
-		}
+		if (Math.abs(dy) >= 0.001) {
+			// Example: height 2000, dy 20 gives 400/2000/5 = 0.04, which is taken off pitch, so
+			// dragging down lowers pitch within getFovYMin and getFovYMax.
+			getCurrentScene().getCamera().pitch = clampPitch(getCurrentScene()
+					.getCamera().pitch - dragStep(dy, height));
+		}
+
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	/**
+	 * Signed square of delta over size, divided by 5, so faster drags turn more than in
+	 * proportion. The caller keeps delta away from zero, since delta / |delta| gives its sign.
+	 */
+	private static float dragStep(float delta, float size) {
+		float signedSquare = (float) (Math.pow(delta, 2) * delta / Math
+				.abs(delta));
+		return signedSquare / size / 5;
 	}
 
 	@Override
@@ -388,33 +397,9 @@
 		newZoom = Math.min(4, newZoom);
 
 		// at or below the scene's own zoom the viewport is pinned to it
-		if (newZoom <= sceneManager.getCurrentScene().getZoom()) {
-			zoomedIn = true;
-			// The viewport is the screen scaled by the scene zoom and centred by a negative
-			// offset. Example: width 1000 at zoom 1.5 gives width 1500 and x = -250.
-			int scaleedW = (int) (screenSize.x * sceneManager.getCurrentScene()
-					.getZoom());
-			int scaleedH = (int) (screenSize.y * sceneManager.getCurrentScene()
-					.getZoom());
-			int offX = (int) ((scaleedW - screenSize.x) / 2f * -1);
-			int offY = (int) ((scaleedH - screenSize.y) / 2f * -1);
-
-			sceneManager.getViewport().x = offX;
-			sceneManager.getViewport().y = offY;
-			sceneManager.getViewport().width = scaleedW;
-			sceneManager.getViewport().height = scaleedH;
-		} else {
-			zoomedIn = false;
-			int scaleedW = (int) (screenSize.x * newZoom);
-			int scaleedH = (int) (newZoom * screenSize.y);
-			int offX = (int) ((scaleedW - screenSize.x) / 2f * -1);
-			int offY = (int) ((scaleedH - screenSize.y) / 2f * -1);
-
-			sceneManager.getViewport().x = offX;
-			sceneManager.getViewport().y = offY;
-			sceneManager.getViewport().width = scaleedW;
-			sceneManager.getViewport().height = scaleedH;
-		}
+		float sceneZoom = sceneManager.getCurrentScene().getZoom();
+		zoomedIn = newZoom <= sceneZoom;
+		applyViewportZoom(zoomedIn ? sceneZoom : newZoom);
 
 		// Positions are stored so the next move measures only its own change.
 		startX = x;
@@ -422,6 +407,22 @@
 		secondLastX = secondX;
 		secondLastY = secondY;
 
+	}
+
+	/**
+	 * The viewport is the screen scaled by zoom and centred by a negative offset. Example: width
+	 * 1000 at zoom 1.5 gives width 1500 and x = -250.
+	 */
+	private void applyViewportZoom(float zoom) {
+		int scaleedW = (int) (screenSize.x * zoom);
+		int scaleedH = (int) (screenSize.y * zoom);
+		int offX = (int) ((scaleedW - screenSize.x) / 2f * -1);
+		int offY = (int) ((scaleedH - screenSize.y) / 2f * -1);
+
+		sceneManager.getViewport().x = offX;
+		sceneManager.getViewport().y = offY;
+		sceneManager.getViewport().width = scaleedW;
+		sceneManager.getViewport().height = scaleedH;
 	}
 
 	public void updatePitchLimits() {
